The reader listener sits on the path every reader event travels through during a sale, and it dispatches each event through long chains of equality tests. Display messages arrive many times per transaction and can walk through twenty comparisons before they match. The masked-PIN update arrives on every key the cardholder presses, yet it is tested only after many card-result outcomes that cannot occur at that moment. Dispatch should reach the right handling without scanning whole chains, especially during PIN entry. Every message, status text, hook call and dialog must stay exactly as it is.

The activity's inner listener turns reader callbacks into calls to showStatus, showError and the subclass hooks. Three of its methods decide what to do with if and else-if chains that compare the incoming enum value against one constant after another. These are onRequestWisePadCheckCardProcess, onReturnWisePadOfflineCardTransactionResults and onRequestDisplayWispadStatusInfo. The order of the tests carries no meaning, because each value can match only one branch. So the cost of a callback is simply how far down the chain its value sits.

The display-message chain is the clearest case. It lists twenty messages, from APPROVED to CRITICALLY_LOW, and runs on every status the reader wants shown. During a chip transaction that means PLEASE_WAIT, PROCESSING, ENTER_PIN, PIN_OK, REMOVE_CARD and so on, one after another. PLEASE_WAIT is the tenth test, and the battery warnings LOW and CRITICALLY_LOW are the nineteenth and twentieth. Today a CRITICALLY_LOW message runs twenty reference comparisons before it reaches its showError call. An unlisted message runs all twenty and then does nothing. I want this to be a switch on the enum. That compiles to an ordinal lookup followed by a table jump, so every message costs the same no matter where it sits.

The check-card step chain is shorter but has the same shape. There are five tests, and the two PIN-entry steps repeat an identical showStatus line. A switch lets CheckCardProcess_PIN_ENTRY_MAG_CARD and CheckCardProcess_PIN_ENTRY_ICC_CARD fall through to a single body. That drops the duplicated line and the extra test. The SELECT_APPLICATION body, with its dialog and its applicationIdArray handling, keeps its indentation. I will put the case labels at the same level as the switch keyword, so only the branch headers change and a break follows each body.

The card-result chain is the one that matters most for latency. PIN_Asterisk delivers the masked PIN text under the "key" entry each time the cardholder presses a key on the reader. That makes it the most frequent result in a sale. Yet it sits well down the chain, after ON_REQUEST_ONLINEPROCESS, the swipe and card failures, and PIN_UNKNOWN_ERROR, among others. Each keypress pays for every one of those failed tests before the status line updates. I will move the PIN_Asterisk branch to the head of the chain, so a keypress is recognised by the first comparison. ON_REQUEST_ONLINEPROCESS becomes the first else-if.

I considered turning the whole card-result chain into a switch as well. It has about thirty outcomes, and rewriting every header for a path that fires once per failure buys little. The only outcome that repeats within one transaction is PIN_Asterisk, so moving it to the front gets nearly all of the gain and leaves the rest of the chain as it is. I also considered a lookup table from enum to string resource. The resource ids come from another class and are probably resolved at runtime in an SDK. Capturing them in a table built ahead of time could read them before they hold their final values, and a switch carries no such risk.

Null is the edge case that needs care. A switch on an enum throws NullPointerException when the value is null, but the present chains treat null as "no branch matches" and do nothing. So before each new switch I return early when checkCardStep or displayMessage is null. Both methods do nothing else after their chain, so returning early has the same effect as falling off the end of it. The card-result chain stays an if-chain, so a null cardCheckResult still reaches the final else and shows the unknown-error text, exactly as today.

Values that a switch does not list also need a check. The old display chain ignored any message it did not name, such as one the controller might add later. A switch without a matching case does the same, so I need no default branch. The same applies to check-card steps outside the five handled here.

Ordering side effects within each branch must stay intact. For WAITING_FOR_CARD, pinBypassed is still cleared before onWaitingForCard, and that hook still runs before the waiting status. For SET_AMOUNT, onSetAmount still runs before the processing status. The PLEASE_WAIT case keeps its nested check against WisePadTransactionState_Pin_Entry_Results, and its comment stays accurate because getTransactionState is untouched. When no controller is bound, that state still reads as Ready and the wait text still appears.

The comments also need checking. The comment on PIN_Asterisk about the "key" text moves with the branch, and I extend it to say why the branch comes first. That keeps later readers from pushing it back down. The header comment of the card-result method describes ON_REQUEST_ONLINEPROCESS, MAG_AMEXCARD and the other card types. None of that changes, so it stays true. The comment on the display method, that unlisted messages show nothing, also remains correct.

Two examples show the effect. Take a display callback with CRITICALLY_LOW. Today the chain runs twenty comparisons and then calls showError with the battery_critically_low text. Under the switch it jumps straight to that case and makes the same call. Now take a PIN_Asterisk result whose dictionary holds "**" under "key". Today it fails the ON_REQUEST_ONLINEPROCESS test and a series of others before showStatus("**") runs. With the hoist, the first comparison matches and the same showStatus("**") follows.

A test should pin down the observable mapping rather than the speed. For each DisplayMessage constant, it should record whether showStatus or showError was called and with which string. The record should also cover PLEASE_WAIT both inside and outside the PIN-entry-results state, and a null message that produces no call. For the check-card steps, it should check the order of pinBypassed, onWaitingForCard and showStatus, and that both PIN-entry steps give the same status text. For card results, a PIN_Asterisk event should give showStatus with the "key" value. ON_REQUEST_ONLINEPROCESS, PIN_WRONG_PIN_LENGTH and a null result should behave as before, the last one showing the unknown-error text.

Nothing outside the listener has to change. The hooks, the fields and the public methods keep their signatures. The enum types were already referenced from inside the listener, so the case labels resolve without new imports.

@@ -388,20 +388,28 @@
 
         @Override
         public void onRequestWisePadCheckCardProcess(CheckCardStep checkCardStep, ArrayList<String> applicationIdArray) {
-            if (checkCardStep == CheckCardStep.CheckCardProcess_WAITING_FOR_CARD) {
+            // A switch dispatches on the step directly instead of testing each constant in turn.
+            // A null step matches nothing, as before.
+            if (checkCardStep == null) {
+                return;
+            }
+            switch (checkCardStep) {
+            case CheckCardProcess_WAITING_FOR_CARD:
                 // Reset at the start of each card wait, so a bypass recorded for an earlier card
                 // does not carry over to this one.
                 pinBypassed = false;
                 onWaitingForCard();
                 showStatus(getString(ResString.waiting_for_card));
-            } else if (checkCardStep == CheckCardStep.CheckCardProcess_SET_AMOUNT) {
+                break;
+            case CheckCardProcess_SET_AMOUNT:
                 onSetAmount();
                 showStatus(getString(ResString.processing));
-            } else if (checkCardStep == CheckCardStep.CheckCardProcess_PIN_ENTRY_MAG_CARD) {
+                break;
+            case CheckCardProcess_PIN_ENTRY_MAG_CARD:
+            case CheckCardProcess_PIN_ENTRY_ICC_CARD:
                 showStatus(getString(ResString.please_enter_pin_on_wisepad_or_press_enter_green_key_to_bypass_pin));
-            } else if (checkCardStep == CheckCardStep.CheckCardProcess_PIN_ENTRY_ICC_CARD) {
-                showStatus(getString(ResString.please_enter_pin_on_wisepad_or_press_enter_green_key_to_bypass_pin));
-            } else if (checkCardStep == DeviceListener.CheckCardStep.CheckCardProcess_SELECT_APPLICATION) {
+                break;
+            case CheckCardProcess_SELECT_APPLICATION:
                 showStatus(getString(ResString.please_select_app));
 
                 // With exactly one application, index 0 is sent straight away without asking the
@@ -443,6 +451,7 @@
                     });
                     d.show();
                 }
+                break;
             }
         }
 
@@ -452,7 +461,13 @@
             // magnetic cards go straight to onCardDataReady. MAG_AMEXCARD first asks for a PIN
             // through showPinDialog, which then calls onCardDataReady. Any other card type
             // triggers nothing.
-            if (cardCheckResult == DeviceListener.CardCheckResult.ON_REQUEST_ONLINEPROCESS) {
+            if (cardCheckResult == DeviceListener.CardCheckResult.PIN_Asterisk) {
+                // During PIN entry on the reader, the text under "key" is shown as the status
+                // line, for example the masked PIN so far. This arrives on every key press, so it
+                // is tested first rather than after all the other outcomes.
+                String pinStatus = ((String) cardInfoDictionary.get("key"));
+                showStatus(pinStatus);
+            } else if (cardCheckResult == DeviceListener.CardCheckResult.ON_REQUEST_ONLINEPROCESS) {
                 cardData = (CardData) cardInfoDictionary.get("cardData");
                 if (cardData.getCardType() == CardType2.ICC_CARD) {
                     onCardDataReady();
@@ -484,11 +499,6 @@
                 showError(getString(ResString.pin_timeout));
             } else if (cardCheckResult == DeviceListener.CardCheckResult.PIN_UNKNOWN_ERROR) {
                 showError(getString(ResString.key_error));
-            } else if (cardCheckResult == DeviceListener.CardCheckResult.PIN_Asterisk) {
-                // During PIN entry on the reader, the text under "key" is shown as the status
-                // line, for example the masked PIN so far.
-                String pinStatus = ((String) cardInfoDictionary.get("key"));
-                showStatus(pinStatus);
             } else if (cardCheckResult == DeviceListener.CardCheckResult.PIN_WRONG_PIN_LENGTH) {
                 showError(getString(ResString.pin_wrong_pin_length));
             } else if (cardCheckResult == DeviceListener.CardCheckResult.PIN_INCORRECT_PIN) {
@@ -570,51 +580,77 @@
         public void onRequestDisplayWispadStatusInfo(DisplayMessage displayMessage) {
             // Informational messages go to showStatus and failure-type messages go to showError.
             // Any message not listed shows nothing.
-            if (displayMessage == DeviceListener.DisplayMessage.APPROVED) {
+            // These messages arrive many times per transaction, so a switch jumps straight to the
+            // matching case. A null message matches nothing, as before.
+            if (displayMessage == null) {
+                return;
+            }
+            switch (displayMessage) {
+            case APPROVED:
                 showStatus(getString(ResString.approved));
-            } else if (displayMessage == DeviceListener.DisplayMessage.CALL_YOUR_BANK) {
+                break;
+            case CALL_YOUR_BANK:
                 showError(getString(ResString.call_your_bank));
-            } else if (displayMessage == DeviceListener.DisplayMessage.DECLINED) {
+                break;
+            case DECLINED:
                 showError(getString(ResString.decline));
-            } else if (displayMessage == DeviceListener.DisplayMessage.ENTER_PIN_BYPASS) {
+                break;
+            case ENTER_PIN_BYPASS:
                 showStatus(getString(ResString.please_enter_pin_on_wisepad_or_press_enter_green_key_to_bypass_pin));
-            } else if (displayMessage == DeviceListener.DisplayMessage.ENTER_PIN) {
+                break;
+            case ENTER_PIN:
                 showStatus(getString(ResString.enter_pin));
-            } else if (displayMessage == DeviceListener.DisplayMessage.INCORRECT_PIN) {
+                break;
+            case INCORRECT_PIN:
                 showError(getString(ResString.incorrect_pin));
-            } else if (displayMessage == DeviceListener.DisplayMessage.INSERT_CARD) {
+                break;
+            case INSERT_CARD:
                 showStatus(getString(ResString.insert_card));
-            } else if (displayMessage == DeviceListener.DisplayMessage.NOT_ACCEPTED) {
+                break;
+            case NOT_ACCEPTED:
                 showError(getString(ResString.not_accepted));
-            } else if (displayMessage == DeviceListener.DisplayMessage.PIN_OK) {
+                break;
+            case PIN_OK:
                 showStatus(getString(ResString.pin_ok));
-            } else if (displayMessage == DeviceListener.DisplayMessage.PLEASE_WAIT) {
+                break;
+            case PLEASE_WAIT:
                 // PLEASE_WAIT is skipped while the transaction is in the PIN entry results state,
                 // so the PIN result stays on screen. With no controller, the state reads as Ready
                 // and the wait text is shown.
                 if (getTransactionState() != TransactionState.WisePadTransactionState_Pin_Entry_Results) {
                     showStatus(getString(ResString.wait));
                 }
-            } else if (displayMessage == DeviceListener.DisplayMessage.REMOVE_CARD) {
+                break;
+            case REMOVE_CARD:
                 showStatus(getString(ResString.remove_card));
-            } else if (displayMessage == DeviceListener.DisplayMessage.USE_MAG_STRIPE) {
+                break;
+            case USE_MAG_STRIPE:
                 showError(getString(ResString.use_mag_stripe));
-            } else if (displayMessage == DeviceListener.DisplayMessage.TRY_AGAIN) {
+                break;
+            case TRY_AGAIN:
                 showError(getString(ResString.try_again));
-            } else if (displayMessage == DeviceListener.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE) {
+                break;
+            case REFER_TO_YOUR_PAYMENT_DEVICE:
                 showError(getString(ResString.refer_payment_device));
-            } else if (displayMessage == DeviceListener.DisplayMessage.TRANSACTION_TERMINATED) {
+                break;
+            case TRANSACTION_TERMINATED:
                 showError(getString(ResString.transaction_terminated));
-            } else if (displayMessage == DeviceListener.DisplayMessage.PROCESSING) {
+                break;
+            case PROCESSING:
                 showStatus(getString(ResString.processing));
-            } else if (displayMessage == DeviceListener.DisplayMessage.LAST_PIN_TRY) {
+                break;
+            case LAST_PIN_TRY:
                 showError(getString(ResString.last_pin_try));
-            } else if (displayMessage == DeviceListener.DisplayMessage.SELECT_ACCOUNT) {
+                break;
+            case SELECT_ACCOUNT:
                 showStatus(getString(ResString.select_account));
-            } else if (displayMessage == DeviceListener.DisplayMessage.LOW) {
+                break;
+            case LOW:
                 showError(getString(ResString.battery_low));
-            } else if (displayMessage == DeviceListener.DisplayMessage.CRITICALLY_LOW) {
+                break;
+            case CRITICALLY_LOW:
                 showError(getString(ResString.battery_critically_low));
+                break;
             }
         }
 
